The game's sound player gives every sound its own MediaPlayer. When a sound is asked for while it is already playing, for example two planes crashing close together, the second play is lost instead of overlapping. The click resource is decoded twice because two keys map to it. Nothing ever releases the players, so each new player leaks native audio resources. We want the default game sound player to overlap repeats of the same sound, load each resource once, and free its resources when a caller calls `release()`. The existing MediaPlayer-based player should also support `release()`.

Today `createMeASoundPlayerKthx` builds a `LightweightSoundPlayer`. That class keeps a `HashMap` from each key to a `MediaPlayer` made with `MediaPlayer.create`. `playOnce` looks the key up and calls `start()` on that one player. A `MediaPlayer` is a single playback head. If `start()` is called while it is already started, playback just continues. Because of this, a second `PlaneCrash` half a second after the first gives one explosion, not two. For a game where crashes and landings cluster, that is a real gap in the audio feedback.

There is also waste and a leak. `GameSounds.StartedPath` and `GameSounds.EndedPath` both load `R.raw.click`, so `addSound` runs `MediaPlayer.create` twice and holds two decoders for one file. Nothing in the class ever calls `release()` on any of these players. `ControlGameActivity` probably creates a fresh player into `Globals.sSoundPlayer` each time a game starts, so every new game leaves the previous set of native players alive until the process dies.

The code hints at two fixes. One is to give `LightweightSoundPlayer` several `MediaPlayer`s per key and rotate through them. That multiplies the decoder cost the class already admits is heavy-handed, and it still cannot mix more than the fixed count. The other is to move to `SoundPool`, the platform class meant for short effects. It decodes each sample once into memory and mixes up to a chosen number of streams, including several streams of the same sample. I am choosing `SoundPool`. The sounds here are short clips from raw resources, which is exactly what it is for.

I will keep `LightweightSoundPlayer` as a public nested class, since something outside may name it, and add a new nested class `PooledSoundPlayer` that extends the same `SoundPlayer` base. It mirrors the existing surface: a constructor taking a `Context`, `addSound(Context, Object, int)`, a chaining `withSoundFromResource(Object, int)` that still declares `SoundUnloadableException`, and `playOnce(Object)`. Keeping that throws clause means the catch in `createMeASoundPlayerKthx` stays valid, and the factory's contract is unchanged. Its return type is `SoundPlayer`, so `ControlGameActivity` and the Robolectric setup in `GameRulesTest` assign and use the result exactly as before.

Inside the new class there are two maps and a set. `mSampleForKey` maps a key to a sample id. `mSampleForResource` maps a resource id to the sample already loaded from it. `mLoadedSamples` holds the sample ids whose decode has completed. `addSound` first checks `mSampleForResource`, and only calls `mPool.load(context, resid, 1)` when the resource has not been seen. A second key naming the same resource points at the same sample. With the current factory, `StartedPath` and `EndedPath` share one decoded click instead of two players.

Loading is asynchronous in `SoundPool`, which is the main behavioural difference from `MediaPlayer.create`, since that call prepares synchronously. I register an `OnLoadCompleteListener` that adds the sample id to `mLoadedSamples` only when the status is 0. `playOnce` skips any sample not in that set. A key whose sample failed to decode then plays nothing, just as a null `MediaPlayer` plays nothing today. A sound asked for in the first moments after construction is also silent rather than queued. In practice the sounds fire on player input and plane events, well after the level has loaded, so I accept that window. The class comment states it.

Threads need care. The load callback arrives on the thread whose looper the pool was created under, probably the UI thread. `playOnce` is called from `InputManager` and `VehicleManager`, probably on the game loop. So every access to `mLoadedSamples` is inside `synchronized (mLoadedSamples)`. `addSound`, `playOnce` and `release` are `synchronized` on the player, so a release cannot tear the maps out from under a concurrent play.

As a precaution, a zero id from `load` is treated as a failure. The key is then dropped from `mSampleForKey`, so it stays a no-op like an unknown key, and the resource is not recorded. A later key naming that resource will try again.

`release()` calls `SoundPool.release()`, nulls the pool, and clears the two maps and the set. After that, `playOnce` finds no pool and returns, and `addSound` does nothing. I am not adding more than that; it only follows from having a release method at all.

`playOnce` calls `pool.play(sample, 1.0f, 1.0f, 1, 0, 1.0f)`: full left and right volume relative to the stream volume, priority 1, no loop, normal rate. The pool is built with `MAX_STREAMS` of 8 on `AudioManager.STREAM_MUSIC`, the stream a `MediaPlayer` uses by default, so the user's volume control affects the game the same way as before. Eight simultaneous effects is far more than a busy moment produces. If it is ever exceeded, the pool's own priority rules decide which stream gives way. `MAX_STREAMS` is a public constant so a subclass application could reason about it.

`LightweightSoundPlayer` gets two matching improvements so that it is not left leaking. It gains a `release()` that releases every non-null `MediaPlayer` and clears the map. `addSound` now releases the player it replaces when a key is added a second time; `HashMap.put` already returns that previous value. Its Javadoc changes to say replacing a key releases the old player. The class comment gains a note that one sound cannot overlap itself, pointing readers at the pooled player.

Other things need updating too: imports for `AudioManager`, `SoundPool` and `HashSet`; the comment in `createMeASoundPlayerKthx` that says "For now, we use the LightweightSoundPlayer"; and the `GameSounds` Javadoc, which should say the shared click is loaded once. Every constant and method name that callers use stays as it is.

Worked example. Under the present lines, a `PlaneCrash` at time zero and another 300 ms later produce one `start()` that plays and one `start()` that does nothing while the explosion is still going. One explosion is heard. Under the new lines, each `playOnce(GameSounds.PlaneCrash)` finds the same loaded sample and calls `play`. The pool returns two stream ids, and the two explosions overlap. For the factory itself, the present code creates four `MediaPlayer`s, two of them from `R.raw.click`. The new code calls `load` three times, for click, funny_explosion and landing, and maps four keys onto three sample ids.

A test should pin down three things. Two keys built from the same resource id resolve to the same sample. `playOnce` on an unknown key, or on a sample not yet reported loaded, does not call `play`. After `release()`, `playOnce` is a silent no-op. For `LightweightSoundPlayer`, re-adding a key should release the replaced player. Robolectric's shadow of `SoundPool` should let these run alongside `GameRulesTest`, which keeps working because it only assigns the factory's result.

@@ -6,13 +6,16 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.Display;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import uk.co.elnozo.android.flightfrenzy.R;
 import uk.co.calnotra.android.crashreporting.CrashLogging;
@@ -178,7 +181,8 @@
     }
 
     /**
-     * Keys for createMeASoundPlayerKthx. StartedPath and EndedPath both play the click sound.
+     * Keys for createMeASoundPlayerKthx. StartedPath and EndedPath both play the click sound,
+     * which is only loaded once and shared between the two keys.
      */
     public static enum GameSounds
     {
@@ -193,8 +197,8 @@
         // The sounds come from bundled raw resources, so a load failure is rethrown unchecked
         // rather than passed on to callers.
         try {
-            // For now, we use the LightweightSoundPlayer.
-            return new LightweightSoundPlayer (context)
+            // The pooled player lets the same sound overlap itself and decodes each resource once.
+            return new PooledSoundPlayer (context)
                 .withSoundFromResource (GameSounds.StartedPath, R.raw.click)
                 .withSoundFromResource (GameSounds.EndedPath,   R.raw.click)
                 .withSoundFromResource (GameSounds.PlaneCrash,  R.raw.funny_explosion)
@@ -207,9 +211,139 @@
     }
 
     /**
+     * SoundPlayer implementation backed by a single SoundPool. Samples are decoded once per
+     * resource, so keys that name the same resource share one sample, and the same sound can
+     * play on several streams at once (up to MAX_STREAMS), which the MediaPlayer based
+     * implementation cannot do.
+     *
+     * Samples load asynchronously; a sound asked for before its sample has finished loading
+     * is skipped rather than queued. Call release when the player is no longer needed.
+     */
+    public static class PooledSoundPlayer extends SoundPlayer
+    {
+        /**
+         * the maximum number of sounds that may play at the same time.
+         */
+        public static final int MAX_STREAMS = 8;
+
+        /**
+         * the pool every sample is loaded into; null once released.
+         */
+        private SoundPool mPool;
+
+        /**
+         * maps a sound key to the SoundPool sample id it plays.
+         */
+        private final HashMap<Object, Integer> mSampleForKey = new HashMap<Object, Integer> ();
+
+        /**
+         * maps a resource id to the sample already loaded from it, so a resource is only decoded once.
+         */
+        private final HashMap<Integer, Integer> mSampleForResource = new HashMap<Integer, Integer> ();
+
+        /**
+         * sample ids that have finished loading successfully. Written from the load callback
+         * and read from playOnce, so all access is synchronized on the set itself.
+         */
+        private final HashSet<Integer> mLoadedSamples = new HashSet<Integer> ();
+
+        /**
+         * This context is used by every withSoundFromResource call.
+         */
+        private final Context mContext;
+
+        /**
+         * Creates the pool; sounds are added with withSoundFromResource or addSound.
+         */
+        public PooledSoundPlayer (final Context context)
+        {
+            mContext = context;
+            mPool = new SoundPool (MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+            mPool.setOnLoadCompleteListener (new SoundPool.OnLoadCompleteListener () {
+                public void onLoadComplete (final SoundPool pool, final int sampleId, final int status) {
+                    // a non-zero status means the sample could not be decoded; it stays unplayable.
+                    if ( status == 0 ) {
+                        synchronized ( mLoadedSamples ) {
+                            mLoadedSamples.add (sampleId);
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Maps key to the sample for resid, loading the resource only if no earlier key used it.
+         * Adding a key a second time points it at the new sample. If the pool gives back no
+         * sample id, the key is dropped and playOnce treats it as unknown.
+         */
+        public synchronized void addSound (final Context context, final Object key, final int resid)
+        {
+            final SoundPool pool = mPool;
+            if ( pool == null )
+                return;
+            Integer sample = mSampleForResource.get (resid);
+            if ( sample == null ) {
+                final int loaded = pool.load (context, resid, 1);
+                if ( loaded == 0 ) {
+                    mSampleForKey.remove (key);
+                    return;
+                }
+                sample = loaded;
+                mSampleForResource.put (resid, sample);
+            }
+            mSampleForKey.put (key, sample);
+        }
+
+        /**
+         * Returns this so that sound loads can be chained.
+         */
+        public PooledSoundPlayer withSoundFromResource (final Object key, final int resid) throws SoundUnloadableException {
+            addSound (mContext, key, resid);
+            return this;
+        }
+
+        /*
+         * (non-Javadoc)
+         * @see uk.calnotra.android.gametools.sound.SoundPlayer#playOnce(java.lang.Object)
+         */
+        public synchronized void playOnce (final Object soundKey)
+        {
+            // Unknown keys, failed loads and samples still loading play nothing, so a sound
+            // problem never interrupts the caller.
+            final SoundPool pool = mPool;
+            final Integer sample = mSampleForKey.get (soundKey);
+            if ( pool == null || sample == null )
+                return;
+            synchronized ( mLoadedSamples ) {
+                if ( !mLoadedSamples.contains (sample) )
+                    return;
+            }
+            // full volume on both channels, normal priority, no looping, normal rate
+            pool.play (sample, 1.0f, 1.0f, 1, 0, 1.0f);
+        }
+
+        /**
+         * Frees the pool and every loaded sample. Nothing plays or loads afterwards.
+         */
+        public synchronized void release ()
+        {
+            if ( mPool != null ) {
+                mPool.release ();
+                mPool = null;
+            }
+            mSampleForKey.clear ();
+            mSampleForResource.clear ();
+            synchronized ( mLoadedSamples ) {
+                mLoadedSamples.clear ();
+            }
+        }
+    }
+
+    /**
      * Simple SoundPlayer implementation that uses the MediaPlayer class. This class is 
      * a bit heavy-handed with resource allocation for playback, as every sound gets
-     * its own MediaPlayer.
+     * its own MediaPlayer, and a sound that is already playing cannot overlap itself;
+     * PooledSoundPlayer does not have either limitation.
      *
      * This implementation doesn't play sounds on a separate thread.
      */
@@ -239,13 +373,16 @@
         }
 
         /**
-         * Adding a key a second time replaces the earlier player. If MediaPlayer.create fails it
-         * returns null, and that null is stored and later skipped by playOnce.
+         * Adding a key a second time replaces the earlier player and releases it. If
+         * MediaPlayer.create fails it returns null, and that null is stored and later skipped
+         * by playOnce.
          */
         public void addSound (final Context context, final Object key, final int resid)
         {
             final MediaPlayer mp = MediaPlayer.create (context, resid);
-            sounds.put (key, mp);
+            final MediaPlayer previous = sounds.put (key, mp);
+            if ( previous != null && previous != mp )
+                previous.release ();
         }
 
         /**
@@ -272,5 +409,17 @@
                 }
                     }
         }
+
+        /**
+         * Releases every MediaPlayer this player holds. Nothing plays afterwards.
+         */
+        public void release ()
+        {
+            for ( final MediaPlayer mp : sounds.values () ) {
+                if ( mp != null )
+                    mp.release ();
+            }
+            sounds.clear ();
+        }
     }
 }
